The payment screen loses track of a check-in that is already paid. When the success answer carries no message, nothing happens: the screen stays open, pay still works and the caller gets no result. If the screen is recreated while the success message is showing, the message and the result are lost, and pay works again. Quick taps on pay can also stack several confirmations, each sending its own payment. A check-in should be paid once, and a reported success should always close the screen with the OK result. A request interrupted by recreation before its answer is out of scope.

The screen keeps no memory of a payment. The click listener on `btn_pay` opens a confirmation, the confirmation calls `presenter?.onCheck(no_transaksi)`, and the answer arrives in `showMessage`. Nothing records that a request is running or that it succeeded, so the only trace of a successful payment is the dismiss listener on the info dialog. If that dialog never appears, or disappears without being dismissed, the success is forgotten.

The first case is visible in the `else` branch of `showMessage`. The whole dialog, including the listener that calls `onClose(Activity.RESULT_OK)` for code 200, sits inside `if(message != null)`. With `showMessage(200, null)` the present code hides the loading dialog and does nothing more. The user sees the same screen as before paying, and the caller receives no OK result. The natural reaction is to press pay again, which sends the same invoice number a second time.

The second case is recreation. Suppose `showMessage(200, "Paid")` shows the dialog and the system then recreates the activity, for example after a configuration change. The platform removes the old window together with its activity, without running the dismiss listener, so `onClose` is never called. The new instance runs `renderView()` and `presenter?.onViewCreated(intent)` as on a first start and offers payment again. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death does not depend on it.

The third case is the click listener itself. Each click builds and shows a new `AlertDialog`, and nothing asks whether one is already open. Two taps that are both delivered before the first dialog takes over the input leave two confirmations on screen. Each one captured the invoice number, and each one calls `onCheck` when confirmed.

All three share one cause, so I want one small piece of state rather than three separate patches. `isPaying` is true from the confirmed payment until `showMessage` is called, and `isPaid` becomes true when code 200 arrives. I keep `paidMessage` beside them because a recreated screen needs the text to show it again. References to the two dialogs complete the state: one tells me whether a confirmation is open, and both let me take the dialogs down properly.

I considered only moving the `onClose` call out of the null check. That fixes the silent success but leaves recreation and stacked confirmations alone. Another option is to call `setResult` as soon as 200 arrives, but a result set on an instance that is then recreated does not carry over to the new one, and the pay button would still be live. Disabling the button would also need a matching restore after every failure, and it would not stop a second confirmation that is already open. Checks at the click and at the point of sending cover both.

Code 200 therefore gets its own branch in `showMessage`, which calls `onPaid`. That function records the success and then either closes at once, when there is no message, or shows the message and closes when it is dismissed. For `showMessage(200, null)` the new code sets `isPaid` and calls `onClose(Activity.RESULT_OK)`, which sets the result with the original intent and finishes. For `showMessage(200, "Paid")` the user still reads the text first, and the screen closes afterwards, as it does today.

The other codes keep their behaviour. `CODE_USER_NOT_FOUND`, `CODE_MAINTENANCE` and `CODE_UPDATE_APP` still go to their own flows. An answer such as `showMessage(500, "Failed")` still shows an info dialog that leaves the screen open, and `showMessage(500, null)` still shows nothing. The one addition for all of them is that `isPaying` goes back to false, so after a failure the user can press pay and try again.

The order inside `sendPayment` matters. The presenter may answer synchronously, perhaps when it rejects the request before any network call. If `isPaying` were set after `onCheck`, such an answer would clear the flag first and the later assignment would leave pay blocked for good. Setting it before `showLoadingDialog()` and `onCheck` avoids that. The function also checks both flags itself, because a stacked dialog or a repeated press of the positive button reaches this point without passing through the click listener.

For recreation, `onSaveInstanceState` stores the flag and the message, and `startingUpActivity` calls `onPaid` with the stored message when the flag is set. I do this after `presenter?.onViewCreated(intent)`, so the fields are filled behind the dialog. A restored "Paid" then behaves like a fresh one: the message appears again, and dismissing it returns the OK result. This relies on the base class passing its real saved state to `startingUpActivity`, which the parameter suggests but which is worth checking.

Taking the dialogs down in `onDestroy` has a trap. Dismissing the success dialog there would run its listener, which calls `onClose` and so `finish()` on an activity that may be in the middle of being recreated. That could close the new screen before the user has read the message. I therefore detach the dismiss listener before calling `dismiss()`. The confirmation has no dismiss listener, so it can simply be dismissed. The user then presses pay again on the new instance, and nothing has been sent.

I deliberately do not save `isPaying`. If the activity is recreated while a request is running, the old presenter receives `onDestroy()` and the new instance cannot learn from this class how the request ended. Restoring the flag would block pay with no answer ever coming to clear it, while treating the request as successful would be a guess. Solving that needs a status query or a request that outlives the screen, which goes beyond this activity.

One assumption deserves a look in the presenter: every path after `onCheck` should end in `showMessage`. It probably does, because that is where this screen hides the loading dialog it opened. A path that ended silently would now leave pay ignored on that instance, whereas today the user could press it again if the loading dialog went away.

For callers the contract stays the same in shape. `HomeFragment` builds an intent for this activity, and a success still comes back as `RESULT_OK` with that same intent. What a caller can notice is that the result now also arrives when the success had no message, and after a recreation while the message was open. No public function changes its signature, and the new helpers are private.

Tests should pin down the state rather than the wording. Calling `showMessage(200, null)` should leave the activity finishing with `RESULT_OK`. Calling `showMessage(200, "Paid")`, recreating the activity and dismissing the dialog should give the same result, and the activity must not be finishing before the dismissal. Two clicks on `btn_pay` in a row should leave one confirmation open, and confirming it should call `onCheck` once. Finally, a failure with code 500 followed by another click should open a confirmation again, which proves that the flag is released.

@@ -3,7 +3,8 @@
  * payment. On start the pay button is wired before the presenter reads the intent and pushes each
  * field back through the View setters. Pressing pay opens a confirmation dialog and then hands the
  * invoice number to the presenter. The result comes back through showMessage and onClose, which
- * returns the original intent as the activity result and finishes.
+ * returns the original intent as the activity result and finishes. Only one payment is sent at a
+ * time, and a successful one is kept in the saved state, so a recreated screen still reports it.
  */
 package id.galtavan.android.feature.checkIn.edit
 
@@ -25,6 +26,21 @@
 class DetailCheckInActivity : BaseActivity<DetailCheckInPresenter, DetailCheckInContract.View>(), DetailCheckInContract.View {
 
 
+    companion object {
+        private const val CODE_SUCCESS = 200
+        private const val STATE_PAID = "state_paid"
+        private const val STATE_PAID_MESSAGE = "state_paid_message"
+    }
+
+    // True from the confirmed payment until the presenter answers through showMessage
+    private var isPaying = false
+    // True once the success code arrived; the screen then only waits to be closed
+    private var isPaid = false
+    private var paidMessage: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+    private var resultDialog: AlertDialog? = null
+
     override fun createLayout(): Int {
         return R.layout.activity_detail_checkin
     }
@@ -34,6 +50,11 @@
         // renderView runs first so the listener exists; the presenter then fills the fields
         // straight from the intent extra.
         presenter?.onViewCreated(intent)
+
+        // The previous instance was recreated before its success message was dismissed
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)){
+            onPaid(savedInstanceState.getString(STATE_PAID_MESSAGE))
+        }
     }
 
     override fun createPresenter(): DetailCheckInPresenter {
@@ -48,6 +69,12 @@
         mActionBar?.elevation = 0f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, isPaid)
+        outState.putString(STATE_PAID_MESSAGE, paidMessage)
+    }
+
     override fun onClose(resultCode: Int) {
         setResult(resultCode, intent)
         finish()
@@ -55,6 +82,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
+        // The listener is detached first: it would call onClose and could finish the screen that
+        // is being recreated before the message has been read.
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
         presenter?.onDestroy()
     }
 
@@ -116,49 +148,82 @@
 
     override fun showMessage(code: Int, message: String?) {
         hideLoadingDialog()
-        // Session, maintenance and update codes leave for another flow. Every other code,
-        // including the 200 sent on success, shows an info dialog only when a message is present.
+        isPaying = false
+        // Session, maintenance and update codes leave for another flow. The success code always
+        // ends in closing the screen. Every other code shows an info dialog only when a message
+        // is present.
         when(code){
             RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
             RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
             RestException.CODE_UPDATE_APP -> openUpdateActivity()
+            CODE_SUCCESS -> onPaid(message)
 
             else -> {
                 if(message != null){
-                    AlertDialog.Builder(this).apply {
-                        setTitle("Info")
-                        setMessage(message)
-                        setCancelable(true)
-                        setPositiveButton("OK", DialogInterface.OnClickListener { dialogInterface, i ->
-                            dialogInterface.dismiss()
-                        })
-                        // the success message closes the screen once it has been read
-                        setOnDismissListener { if (code == 200) onClose(Activity.RESULT_OK) }
-                        show()
-                    }
+                    showResultDialog(message, false)
                 }
             }
         }
     }
 
+    private fun onPaid(message: String?){
+        isPaid = true
+        paidMessage = message
+
+        if(message != null){
+            showResultDialog(message, true)
+        } else {
+            // There is nothing to read, so the caller gets its result at once
+            onClose(Activity.RESULT_OK)
+        }
+    }
+
+    private fun showResultDialog(message: String, closeScreen: Boolean){
+        resultDialog = AlertDialog.Builder(this).apply {
+            setTitle("Info")
+            setMessage(message)
+            setCancelable(true)
+            setPositiveButton("OK", DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+            })
+            // the success message closes the screen once it has been read
+            setOnDismissListener { if (closeScreen) onClose(Activity.RESULT_OK) }
+        }.show()
+    }
+
     private fun renderView(){
         findViewById<MaterialButton>(R.id.btn_pay).setOnClickListener {
-            // Reads the invoice number that setCode filled. It is captured when pay is pressed,
-            // not when the dialog is confirmed.
-            val no_transaksi = findViewById<TextView>(R.id.et_id).text.toString()
-
-            AlertDialog.Builder(this).apply {
-                setTitle("Info")
-                setMessage(getString(R.string.lbl_notif_confirm_pay))
-                setCancelable(true)
-                setPositiveButton(getString(R.string.lbl_pay), DialogInterface.OnClickListener { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                    showLoadingDialog()
-                    presenter?.onCheck(no_transaksi)
-                })
-                show()
+            // A further tap must not stack another confirmation, nor repeat a payment that is
+            // still being sent or has already gone through.
+            if(!isPaying && !isPaid && confirmDialog?.isShowing != true){
+                showPayConfirmation()
             }
         }
+    }
+
+    private fun showPayConfirmation(){
+        // Reads the invoice number that setCode filled. It is captured when pay is pressed,
+        // not when the dialog is confirmed.
+        val no_transaksi = findViewById<TextView>(R.id.et_id).text.toString()
+
+        confirmDialog = AlertDialog.Builder(this).apply {
+            setTitle("Info")
+            setMessage(getString(R.string.lbl_notif_confirm_pay))
+            setCancelable(true)
+            setPositiveButton(getString(R.string.lbl_pay), DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+                sendPayment(no_transaksi)
+            })
+        }.show()
+    }
+
+    private fun sendPayment(no_transaksi: String){
+        if(isPaying || isPaid) return
+
+        // Set before onCheck, because the presenter may answer before that call returns
+        isPaying = true
+        showLoadingDialog()
+        presenter?.onCheck(no_transaksi)
     }
 
     fun hideLoading(){
